The wheel picker misbehaves when more than one finger touches it. A second finger landing or lifting mid-drag throws away the distance already dragged, so the rows snap back. When the finger that started the drag lifts while another stays down, the next move measures from the wrong finger. The rows can then jump several entries at once and change the selected item without the user meaning to. The drag should follow one finger at a time, and hand over smoothly to a remaining finger. Extra fingers should neither reset nor jump the rows.

The picker keeps one running number, `offset`, that follows the finger during a drag. It also keeps `lastY`, the finger's previous position. In `onTouchEvent` the switch runs on `event.getAction()`. `ACTION_DOWN` records `lastY = event.getY()`. `ACTION_MOVE` adds `event.getY() - lastY` to `offset` and moves `selectedIndex` whenever `offset` passes half a row. Everything else falls into `default`, which sets `offset` to zero and redraws. The comment above `default` says release, cancel "and any other action" land there.

Two things go wrong once a second finger is involved. First, `getAction()` packs the pointer index into its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Without masking, those values match no case, and even if they did, the code treats them as "any other action". So a second finger touching down, or any non-last finger lifting, resets `offset` to zero in the middle of a gesture. The rows visibly snap back to centre while the user is still dragging.

Second, `event.getY()` with no argument always reads pointer index 0. Pointer indexes are reassigned when a finger lifts. If the finger that began the drag lifts and another stays on the screen, index 0 now belongs to the remaining finger. `lastY`, however, still holds the old finger's last position. The next `ACTION_MOVE` adds the whole distance between the two fingers to `offset`, and the two while loops turn that into several steps of `selectedIndex`.

A concrete case with `textSize` 40 gives 80 px rows. Finger A goes down at y = 300 and drags to 330, so `offset` is 30. Finger B touches at y = 100. That event hits `default` and `offset` becomes 0, which is the snap. `lastY` stays 330. A then lifts, which again hits `default`. B moves slightly, and `getY()` now returns about 100, so `offset` becomes 100 − 330 = −230. The second loop runs while `offset < -40`: −230 becomes −150, then −70, then 10. So `selectedIndex` advances by three rows, if the list is long enough, from a move of a few pixels. Callers read the result only through `getSelectedTextIndex()`, for example to put the chosen text into a label. The wrong entry would be picked silently.

The fix follows the platform's usual pattern for single-finger drags with multi-touch input. I switch on `event.getActionMasked()` so pointer actions are recognised. I remember the pointer id of the finger the drag follows in a new field, and read positions with `event.getY(index)` for that finger's current index. A small private helper sets both the tracked id and `lastY` from a given pointer index. Every place that starts following a finger then also resets `lastY` to that finger's own position. That makes the hand-over jump-free, because the first move after a switch measures from where the new finger actually is.

For `ACTION_POINTER_DOWN` I let the new finger take over from where it lands, and `offset` stays untouched. For `ACTION_POINTER_UP`, if the lifting finger is the tracked one, I hand the drag to another finger still down. `ACTION_POINTER_UP` is only delivered while at least two pointers are present, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a valid remaining pointer. If a finger that is not tracked lifts, nothing changes. Neither pointer action touches `offset`, so neither snaps the rows.

I considered a smaller change that only masks the action and adds empty pointer cases. That removes the snap but keeps reading pointer index 0, so the jump after the first finger lifts remains. I also considered copying `lastY` on pointer-up without tracking an id. But without knowing which finger drove the drag, I cannot tell whether the lifting finger matters, and moves of other fingers would keep being mixed in. Tracking the id is the least that handles both symptoms.

`ACTION_MOVE` gets braces so its locals stay scoped. It looks up the tracked finger with `findPointerIndex`. If that returns a negative index it does nothing. This covers a move with no tracked finger, for instance one arriving without its down. The rest of the move case stays as it is: the half-row loops, their bounds at the first and last entries, and the `invalidate()`. Only the source of `y` changes.

`default` still handles release, cancel and anything else. It still zeros `offset` and keeps `selectedIndex` at the row last reached. It now also forgets the tracked finger, so a stray move after the gesture ends cannot drag the rows. Its comment has to say that extra fingers going down or up are handled above and do not end the drag. As it stands, the comment would claim every other action resets the offset. The class header comment describing dragging also gains a sentence about one finger driving the drag and another taking over. The new field is documented as holding the tracked pointer id, or a "no pointer" value between gestures. I use a private constant of −1 for that value rather than relying on a platform constant.

Under the new lines the example plays out differently. A drags from 300 to 330, so `offset` is 30. B lands at 100, the drag now follows B, `lastY` becomes 100, and `offset` stays 30. A lifts, but it is not tracked, so nothing changes. B moves to 110, so `offset` becomes 40, which is not greater than 40, and `selectedIndex` stays put. Reversed, if B lands and the tracked finger lifts while B remains, B takes over with `lastY` set to its own y. The next small move changes `offset` by only a few pixels.

Nothing changes for the calling code. `setTextString`, `setTextSezi`, the colour setters, `setDefaultIndex` and `getSelectedTextIndex` keep their names and behaviour. `onTouchEvent` still returns true so the rest of the gesture keeps arriving. Single-finger drags go through the same arithmetic as before, because pointer index 0 is the tracked finger for the whole gesture.

A test built on synthetic MotionEvents should pin down the following. A second pointer going down mid-drag leaves `offset` and `selectedIndex` unchanged. After the first pointer lifts, a small move of the remaining pointer changes the selection by at most what that move alone justifies. An `ACTION_UP` still returns `offset` to zero and keeps the reached selection. An `ACTION_MOVE` with no preceding down changes nothing.

@@ -2,7 +2,8 @@
  * A scrolling wheel picker drawn by hand. Each entry of texts gets a row twice the text size tall,
  * placed relative to the selected row at the vertical centre. Dragging builds up offset, and
  * whenever it passes half a row, selectedIndex moves by one and offset is pulled back by a row.
- * Releasing resets offset to zero, so the selected row snaps to the centre.
+ * Releasing resets offset to zero, so the selected row snaps to the centre. Only one finger drives
+ * the drag at a time; other fingers going down or up hand the drag over without moving the rows.
  */
 package com.weltanor.makeplay.view;
 
@@ -27,6 +28,11 @@
     private static final int SHOW_COUNT = 5;
 
     /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * setTextString stores the caller's list itself, not a copy.
      */
     private List<String> texts = new ArrayList<String>();
@@ -37,6 +43,11 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private float lastY;
+    /**
+     * Pointer id of the finger the drag follows, or NO_POINTER between gestures. lastY is always
+     * the last position of this finger.
+     */
+    private int activePointerId = NO_POINTER;
     /** 拖动中的偏移（像素），松手后归到最近的一项 */
     private float offset;
 
@@ -132,15 +143,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // offset follows the finger: positive when dragging down, which brings earlier
-                // rows towards the centre.
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger takes over the drag from where it lands; the offset built up
+                // so far is kept, so the rows do not move.
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The dragging finger lifted while others stay down: hand the drag to one of
+                    // them, again without moving the rows.
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No finger is being followed, e.g. a move that arrived without its down.
+                    break;
+                }
+                // offset follows the tracked finger: positive when dragging down, which brings
+                // earlier rows towards the centre.
+                float y = event.getY(index);
+                offset += y - lastY;
+                lastY = y;
                 float h = itemHeight();
                 // 拖过半行就换到相邻的一项
                 while (offset > h / 2 && selectedIndex > 0) {
@@ -157,14 +188,26 @@
                 }
                 invalidate();
                 break;
-            // Release, cancel and any other action drop the drag offset but keep the row last
-            // reached as the selection.
+            }
+            // Release, cancel and any other action end the drag: they drop the drag offset and
+            // the tracked finger but keep the row last reached as the selection. Extra fingers
+            // going down or up are handled above and do not end the drag.
             default:
                 offset = 0;
+                activePointerId = NO_POINTER;
                 invalidate();
                 break;
         }
         // True so the move and up events of the same gesture keep arriving.
         return true;
     }
+
+    /**
+     * Makes the finger at pointerIndex the one the drag follows, starting from its current
+     * position so that switching fingers does not move the rows.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
 }
